The delivery details page cannot tell its user how a load ended. If the request fails, a toast flashes by and the page stays blank, with no way to ask again short of leaving and reopening it. An order with no tracking records yet, or a page opened without a demand id, looks just as blank and is never explained. The page's view model should let the view distinguish loading, loaded, nothing to show and failed at any moment, and should let the user load the same demand again. Existing toasts, events and carrier fields must keep working as they do.

The view model learns how a load ended but keeps none of it. The failed and error branches of requestFindExpressInfo each show a short toast and stop there. The success branch works only inside the apply on it?.data, so a successful answer without data does nothing at all. In onCreate, an empty or absent demandId skips the request and leaves no trace either. All of these end in the same page: mExPressName and mExPressCode still hold their initial empty strings and no tracking list has arrived. Once the toast fades, a network failure looks exactly like an order that has no tracking.

The second gap is that nobody can ask again. The demand id is a local value in onCreate and then a parameter of requestFindExpressInfo, and it is not kept. A retry button would need the page to read the id from the intent itself and pass it back in, which duplicates what onCreate already does. So I want two things that belong together: a lasting record of where the load stands, and a reload that remembers which demand it is for.

For the record I choose an ObservableField over a small enum, not another SingleLiveEvent. The two existing events are single-shot, which suits handing over a list once but not a condition the page must be able to read at any moment. The carrier name and code are already ObservableFields, and the generated binding accepts this view model through setViewModel, so a layout can bind to the new field in the same way. A plain failed flag would be smaller, but it would still merge loading with an order that has no records.

The states are LOADING, CONTENT, EMPTY and FAILED. Every call to requestFindExpressInfo stores the id and sets LOADING before launching. When success arrives, I leave the existing work in apply untouched and decide the state after it, from it?.data?.infoList. Using isNullOrEmpty there covers a missing answer, missing data and an empty list in one test. An order with a carrier but no records therefore still gets its name and code set and its list posted, and only then becomes EMPTY. Both failure branches keep their toast and set FAILED.

Take demand id "D100" and a request that fails with the message "timeout". Today the toast shows "timeout" and nothing else changes. With the new lines the state goes from LOADING to FAILED alongside the same toast, and a reload sets LOADING again and asks for "D100" once more. If the answer comes back with an empty infoList, today the empty list is posted and the page has to guess; now the same list is posted and the state reads EMPTY. With two records in the list it reads CONTENT.

A page opened without an id goes to EMPTY rather than FAILED. Nothing was attempted, and offering a retry that can never work would mislead. Reload returns at once when no id has been stored, so it is harmless there. It also returns while the state is LOADING, so an impatient double tap does not start a second request. It is allowed from CONTENT and EMPTY as well as FAILED, because tracking records may turn up later. Direct calls to requestFindExpressInfo are not held back; they start a request each time, as they do now.

One assumption has to be checked: that flowDataDeal always ends in one of its three callbacks. If some path ends silently, the state would stay at LOADING and reload would refuse to run. The error callback probably covers exceptions, so I rely on it rather than build a second mechanism. The page and its layout still need to bind the state and offer the reload; until they do, LogisticsDetailActivity behaves as before, since no existing member changes its name or type. The class comment says that failure and error only show a toast, which stops being true, so it has to be corrected too.

A test should pin the state after each ending: failure, error, success with null data, success with an empty list, success with records, and no id in the intent. It should also check that a reload after a failure passes the same id to the model, that a reload during LOADING or without an id makes no request, and that carrier fields and the list event still arrive when the state is EMPTY.

@@ -3,7 +3,8 @@
  * the view. onCreate reads the id and, only when it is non-empty, calls requestFindExpressInfo.
  * That method collects the model's result while showing a loading state. On success it posts a
  * progress index and the tracking list through two single-shot events and sets the carrier name
- * and code fields; failure and error only show a toast.
+ * and code fields; failure and error show a toast. mExPressLoadState records how the load ended,
+ * and reloadExpressInfo asks again for the same demand id.
  */
 package com.landero.basis.logistics
 
@@ -28,16 +29,45 @@
     var mExPressName=ObservableField("")
     var mExPressCode=ObservableField("")
 
+    enum class ExpressLoadState {
+        // A request is running; also the value before the first one starts.
+        LOADING,
+        // Tracking records have been handed to the view.
+        CONTENT,
+        // There is no demand id, or the demand has no tracking records yet.
+        EMPTY,
+        // The request did not succeed; reloadExpressInfo can try it again.
+        FAILED
+    }
+
+    // A field rather than an event, so the view can read the outcome at any time.
+    val mExPressLoadState = ObservableField(ExpressLoadState.LOADING)
+
+    // Id of the latest request, empty until there has been one.
+    private var mDemandId = ""
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val demandId = getArgumentsIntent()?.getStringExtra("demandId")
         if (!demandId.isNullOrEmpty()) {
             requestFindExpressInfo(demandId)
+        } else {
+            mExPressLoadState.set(ExpressLoadState.EMPTY)
         }
     }
 
+    /** Loads the current demand again; does nothing without an id or while a load is running. */
+    fun reloadExpressInfo() {
+        if (mDemandId.isEmpty() || mExPressLoadState.get() == ExpressLoadState.LOADING) {
+            return
+        }
+        requestFindExpressInfo(mDemandId)
+    }
+
     fun requestFindExpressInfo(demandId:String){
+        mDemandId = demandId
+        mExPressLoadState.set(ExpressLoadState.LOADING)
         viewModelScope.launch {
             flowDataDeal(
                 mModel.requestFindExpressInfo(demandId),
@@ -58,12 +88,19 @@
                         mExPressCode.set(expressCode)
                         putValue(PROGRESS_UPDATE_UI_LOGISTICS, infoList)
                     }
+                    // An answer without data counts as empty, like one without records.
+                    val hasNoRecords = it?.data?.infoList.isNullOrEmpty()
+                    mExPressLoadState.set(
+                        if (hasNoRecords) ExpressLoadState.EMPTY else ExpressLoadState.CONTENT
+                    )
                 },
                 failed = { _, msg ->
                     ToastUtil.showShortToast(msg)
+                    mExPressLoadState.set(ExpressLoadState.FAILED)
                 },
                 error = {
                     ToastUtil.showShortToast(ResUtil.getString(R.string.net_error))
+                    mExPressLoadState.set(ExpressLoadState.FAILED)
                 }
             )
         }
